The client job repository tests only follow orders out of the Active list. One order is canceled through the repository, the other through the raw API, and in both cases the list ends up empty. A refresh that wrongly cleared every active order would therefore go unnoticed, and so would a failed call that damaged the cache, because the server always answers. We need coverage for an order that must stay active: when a client orders again after canceling, and when the server cannot be reached although the device is online. The existing checks should stay as strict as they are.

The header comment sums up what the class covers today. The first test creates an order, watches it, cancels it and then sees the Active list and the active watch empty. The second cancels through the raw API and checks that listing from the server corrects the cached status. Both scenarios end with no active order, so each one proves that an order can leave the Active list, but neither proves that a refresh keeps an order that belongs there.

That gap matters because the refresh has to reconcile two sets: the orders the server reports as active and the cached orders that look active. The second test exercises only the case where the server reports nothing. Suppose the reconciliation ignored the server's answer and marked every cached active order as Canceled. That test would still pass, because Canceled is exactly the status it expects for its single order.

The other gap is the server itself. It runs until `tearDown`, so every repository call in the tests gets an answer. The header also says that connectivity is always Online, which makes an unreachable server the more interesting failure here: the device believes it has a network, so the repository probably has no early signal that the call will fail. A passenger whose order disappears from the screen during a short outage may well order a second car, so this deserves a test of its own.

For the first gap I create an order, cancel it through the repository and create another one. Call them A and B. I cancel A first instead of keeping two orders open, because I don't know whether the server accepts two active taxi orders from one client, and the test does not need that. After `list(ClientJobListFilter.Active)`, both the returned list and the cached one must be exactly B. With the faulty reconciliation described above, the second test still gets the result it expects, whereas here the cached Active list would be empty instead of holding B, and the assertion would fail.

In the same test I read `watchActive()` while B is active. According to the header, the active watch is only seen empty today, so a watch that always emitted null would satisfy that. I assert only that the value is not null, because the ids are already checked through the lists. I keep the ten-second `withTimeout` around it, so a watch that never emits fails the test instead of hanging it.

The All list should then hold both orders, with A as Canceled. I turn the rows into a map from id to status and compare the key set, because this test has no reason to fix the order of the rows. I do not pin B's exact status after the refresh. Its place in the Active list is the point of the test, and the server could in principle move an open order forward.

For the outage I create one order, stop the server and then call `cancel`. The call has to come back as a failure, since nobody could have accepted the cancellation. Next I call `list` for the Active filter. I don't want to decide here whether an unanswered refresh returns a failure or falls back to the cached orders, as both are reasonable. What it must not do is return a successful empty list, because a caller would read that as having no active orders. The condition `getOrNull()?.isEmpty() != true` says exactly this: a failure gives null and passes, a list holding the order gives false and passes, and only an empty success gives true and fails.

After both calls the cache must be unchanged. The Active list still holds the order, and the single row in the All list is still Requested, which is also the status the first test expects right after creation. If `cancel` wrote Canceled into the cache before hearing from the server, both assertions would catch it. Finally, I take the first emission of `watch`. It should be the cached order with an empty timeline, so the order screen has something to show even while the server is down.

Stopping the server inside a test affects `tearDown`, which stops it as well. I don't know whether `BackendServer` tolerates a second stop, and the tests should not depend on that. I therefore keep a `serverStopped` flag and route both callers through `stopServer()`, which returns early the second time. JUnit creates a new instance of the class for each test, so the flag never carries over. In the outage test `device.close()` now runs after the server is gone. It probably only releases local resources, but that still has to be confirmed by running the class.

Creating an order currently takes one long line with two addresses, their coordinates and a key, and that line appears in both tests with only the key differing. The new tests need it three more times, so I move it into a small `requestTaxi(key)` helper next to `stop`. The route, the coordinates and the `getOrThrow()` stay the same, and "key-1" and "key-2" are still passed by the tests that used them. Each new order gets its own key, because the third argument is probably an idempotency key and reusing one could return the earlier order.

I considered switching the connectivity stub to an offline status instead of stopping the server. That would test how the repository reacts to a connectivity signal, which is a different question, and it would leave the case of an online device with a silent server uncovered. Stopping the real server makes the calls fail for real and leaves the repository's wiring untouched. The header comment gains a sentence for each new test, since it describes the tests one by one.

@@ -3,7 +3,9 @@
  * cache in the device's database, with connectivity always Online. The first test creates a taxi
  * order, sees it in the cached Active list and watches it. It then cancels the order and sees the
  * Active list and the active watch empty. The second cancels through the raw API, out of the
- * repository's view, and checks that listing from the server corrects the cached status.
+ * repository's view, and checks that listing from the server corrects the cached status. The third
+ * orders again after a cancel and checks that a refresh keeps the new order active. The fourth
+ * stops the server and checks that calls without an answer leave the cached order as it was.
  */
 package ru.meltara.data.repository
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +54,25 @@
         },
     )
 
+    /** Set once the server is stopped, so that tearDown does not stop it a second time. */
+    private var serverStopped = false
+
     @After
     fun tearDown() = runBlocking {
         device.close()
+        stopServer()
+    }
+
+    private suspend fun stopServer() {
+        if (serverStopped) return
+        serverStopped = true
         server.stop()
     }
 
     @Test
     fun aNewOrderIsCachedAndItsWatchAddsTheServersTimeline() = runBlocking {
         device.signIn()
-        val job = repository.createTaxiJob(stop("Ленина, 12", 44.1648, 45.8732), stop("Школьная, 3", 44.1702, 45.8801), "key-1").getOrThrow()
+        val job = requestTaxi("key-1")
         assertEquals(ClientJobStatus.Requested, job.status)
         // observe reads the cache, so the new order is there without any list call.
         assertEquals(listOf(job.id), repository.observe(ClientJobListFilter.Active).first().map { it.id })
@@ -83,7 +95,7 @@
     @Test
     fun refreshingActiveOrdersUpdatesCachedOnesTheServerNoLongerReports() = runBlocking {
         device.signIn()
-        val job = repository.createTaxiJob(stop("Ленина, 12", 44.1648, 45.8732), stop("Школьная, 3", 44.1702, 45.8801), "key-2").getOrThrow()
+        val job = requestTaxi("key-2")
         // Canceled elsewhere (another device of the same account), so the cache still has it active.
         createJobApi(device.runtime).cancelJob(job.id, reason = "", reasonCode = CancelReasonCodeDto.ChangedMind).getOrThrow()
         // The cached list still shows the order as active.
@@ -96,6 +108,47 @@
         assertEquals(ClientJobStatus.Canceled, repository.observe(ClientJobListFilter.All).first().single().status)
     }
 
+    @Test
+    fun orderingAgainAfterACancelKeepsOnlyTheNewOrderActive() = runBlocking {
+        device.signIn()
+        val canceled = requestTaxi("key-3")
+        repository.cancel(canceled.id, CancelReasonCode.ChangedMind, "передумал").getOrThrow()
+        val current = requestTaxi("key-4")
+
+        // The refresh keeps the order the server still reports.
+        assertEquals(listOf(current.id), repository.list(ClientJobListFilter.Active).getOrThrow().map { it.id })
+        assertEquals(listOf(current.id), repository.observe(ClientJobListFilter.Active).first().map { it.id })
+        assertNotNull(withTimeout(10_000) { repository.watchActive().first() }.getOrThrow())
+
+        // Compared by id, so the test does not depend on the order of the rows.
+        val statuses = repository.observe(ClientJobListFilter.All).first().associate { it.id to it.status }
+        assertEquals(setOf(canceled.id, current.id), statuses.keys)
+        assertEquals(ClientJobStatus.Canceled, statuses[canceled.id])
+    }
+
+    @Test
+    fun callsThatCannotReachTheServerLeaveTheCachedOrderActive() = runBlocking {
+        device.signIn()
+        val job = requestTaxi("key-5")
+        // Connectivity still says Online; only the server is gone.
+        stopServer()
+
+        assertTrue(repository.cancel(job.id, CancelReasonCode.ChangedMind, "передумал").isFailure)
+        // An unanswered refresh may fail or return cached orders, but never a successful empty list.
+        assertTrue(repository.list(ClientJobListFilter.Active).getOrNull()?.isEmpty() != true)
+        assertEquals(listOf(job.id), repository.observe(ClientJobListFilter.Active).first().map { it.id })
+        assertEquals(ClientJobStatus.Requested, repository.observe(ClientJobListFilter.All).first().single().status)
+
+        // The watch still starts from the cached order, which has no timeline.
+        val snapshot = withTimeout(10_000) { repository.watch(job.id).first() }.getOrThrow()
+        assertEquals(job.id, snapshot.job.id)
+        assertEquals(emptyList<Any>(), snapshot.timeline)
+    }
+
+    /** Orders a taxi over the same route each time; every order needs its own [key]. */
+    private suspend fun requestTaxi(key: String) =
+        repository.createTaxiJob(stop("Ленина, 12", 44.1648, 45.8732), stop("Школьная, 3", 44.1702, 45.8801), key).getOrThrow()
+
     private fun stop(address: String, latitude: Double, longitude: Double) =
         Stop(point = GeoPoint(latitude, longitude), address = address)
 }
